The pictures screen of a relative takes its title, age and description from the relative it is opened with, and those details can never be refreshed while it is open. When a baby is born or a description is corrected, the screen keeps the old text until it is reopened. Let the screen's owner hand over the changed relative and have the details follow, including blanking any title, age or description that no longer applies. The pictures should not be requested again. Handing over a different relative should be refused with an IllegalArgumentException. Opening the screen must behave as today.

The presenter holds its relative in a private var, yet the header describes only one source for the details: the constructor argument, displayed at once. There is no entry point that accepts a newer version. If the relative changes while the screen is open, the title, age and description go out of date, and the only remedy is to build a new presenter.

Staleness matters more here than on an ordinary detail screen, because a relative changes in kind. The title logic puts the pregnancy text first, ahead of any first name, and the age formatter handles both a child and a pregnancy. A birth therefore alters the title and the age at the same moment, and a screen showing the old pair is plainly wrong, not merely a little behind.

The tempting answer is to expose displayRelative and call it twice. That falls short, because the method only ever writes what exists. The title chain has four branches and no else, the age is set only under a birthdate check, and the description only when it is not null. On a first display that is right, since there is nothing to remove. On a second display, every detail that has disappeared leaves its old text on the screen.

Take an unborn relative with the first name "Mia" and the description "Due in spring". Today the title is the pregnancy string and the description is "Due in spring". Suppose she is born and the description is cleared to null. Running the present method again would set the title to "Mia", which is correct, but it would skip setDescription, so "Due in spring" would remain. With the new logic the title becomes "Mia" and setDescription receives an empty string.

A second case hits the title itself. An unborn relative is shown with the pregnancy text and is then updated to born, with no first name and neither isBoy nor isGirl true. None of the four present branches applies, so setFirstName is not called and the screen would still announce a pregnancy. Under the new logic the title lookup returns null, and because a title had been shown, setFirstName receives an empty string.

To know when blanking is due, I want the presenter to remember which of the three details it has filled. The obvious alternative is to compare the new relative with the previous one, but that breaks if the caller changes the object it already holds and passes it back: both references then point to the same data, and the old description is already gone from it. Three booleans describing the view avoid this trap. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and initialisers placed below would reset the flags after the first display had set them.

Always passing an empty string for a missing detail would be simpler and need no flags. I decide against it because it changes what happens on opening: a relative without a description causes no setDescription call today, and the activity may well treat an empty text differently from an untouched one. With the flags starting at false, the first display makes the same view calls as now, in the same order, with the title before setRelative and the age and description after it.

For the title I prefer to separate choosing from showing. The chain currently calls setFirstName in each of its branches, so recording the flag there would mean repeating it four times. A small function that returns the title or null keeps the priority order of pregnancy, first name, boy label and girl label, and leaves one place that decides between writing, blanking and doing nothing. The existing comment on the order belongs with that function, with its last sentence changed to mention null.

The new entry point should accept only the same relative. The header says the items are requested by the relative's id, so another id would call for other pictures, and an orderly swap would mean stopping the running request and clearing what is displayed. I would have to check whether the view's onItems replaces or appends before attempting that, and the need at hand is fresher details for one relative. So a different id is refused with an IllegalArgumentException before anything is stored or shown. For the same id, the pictures remain valid and no new request is made.

Compatibility is straightforward. PicturesActivity builds this presenter with itself and a non-null relative, and that constructor stays as it is. The new function is not part of the PicturesPresenter interface, so an owner that holds the presenter under that type has to keep or recover the concrete type to call it. I leave the interface alone because the other presenters probably have no relative to refresh. Until the activity calls the function, users see no difference.

Two things on the view side still have to be checked. Calling setRelative a second time should be harmless, but I infer that from its name only. An empty string passed to the three text setters should leave a clean blank; if one of them sits beside an icon or a label, the activity may want to hide that as well. Neither affects opening the screen.

Tests with a mocked view should pin down the first display: a relative with no description and no birthdate triggers neither setDescription nor setRelativeAge. Next come the Mia update and the birth without name or sex, each checking for the empty string, and a repeat of the update to confirm that a detail already blanked is not blanked again. One test should change the same object in place and pass it back, since that is what justifies the flags. A last one passes a relative with another id and expects the exception with no further calls on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of a Relative. The relative's details come from the constructor argument and
- * are displayed at once. Its items are requested from RelativePictureModel by the relative's id
+ * are displayed at once; onRelativeUpdated shows newer details of the same relative while the
+ * screen stays open. Its items are requested from RelativePictureModel by the relative's id
  * and arrive through onItems. No user profile is requested, so onUser has nothing to handle. Love
  * and unlove use the same profile-completeness check and background ItemLikeToggleJob as the other
  * picture presenters.
@@ -21,6 +22,13 @@
 
     private var model: RelativePictureModel? = null
 
+    // Which optional details the view currently shows. Not derived from the previous relative,
+    // because a caller may change that same object and pass it again. Declared before init, which
+    // already fills the display.
+    private var hasTitle = false
+    private var hasAge = false
+    private var hasDescription = false
+
     init {
         // Throws before any request if the relative has no id. The display is filled after the
         // request starts, using the constructor data.
@@ -35,18 +43,34 @@
 
     /**
      * The first matching case sets the title. Unborn shows the pregnancy text even if a first name
-     * is set. Otherwise the first name is used, else a boy or girl label. If no case applies, no
-     * name is set.
+     * is set. Otherwise the first name is used, else a boy or girl label. If no case applies, the
+     * result is null.
+     */
+    private fun titleOf(relative: Relative): String? {
+        if (relative.isUnborn()) {
+            return view.resources.getString(R.string.pregnant)
+        } else if (relative.firstName != null) {
+            return relative.firstName
+        } else if (relative.isBoy()) {
+            return view.resources.getString(R.string.create_relative_boy)
+        } else if (relative.isGirl()) {
+            return view.resources.getString(R.string.create_relative_girl)
+        }
+        return null
+    }
+
+    /**
+     * Fills the view from the relative. A title, age or description that the relative lacks is
+     * blanked if an earlier display had filled it, and otherwise left alone.
      */
     private fun displayRelative(relative: Relative) {
-        if (relative.isUnborn()) {
-            view.setFirstName(view.resources.getString(R.string.pregnant))
-        } else if (relative.firstName != null) {
-            view.setFirstName(relative.firstName!!)
-        } else if (relative.isBoy()) {
-            view.setFirstName(view.resources.getString(R.string.create_relative_boy))
-        } else if (relative.isGirl()) {
-            view.setFirstName(view.resources.getString(R.string.create_relative_girl))
+        val title = titleOf(relative)
+        if (title != null) {
+            view.setFirstName(title)
+            hasTitle = true
+        } else if (hasTitle) {
+            view.setFirstName("")
+            hasTitle = false
         }
         view.setRelative(relative)
         // Age is shown only when a birthdate exists; DateUtils formats it for either a child or a
@@ -54,13 +78,36 @@
         if (relative.birthdate != null) {
             val age = DateUtils.formatChildOrPregnancyAge(relative)
             view.setRelativeAge(age)
+            hasAge = true
+        } else if (hasAge) {
+            view.setRelativeAge("")
+            hasAge = false
         }
-        if (relative.description != null) view.setDescription(relative.description!!)
+        if (relative.description != null) {
+            view.setDescription(relative.description!!)
+            hasDescription = true
+        } else if (hasDescription) {
+            view.setDescription("")
+            hasDescription = false
+        }
     }
 
     override fun onItems(items: ArrayList<Item>) {
         // Unlike the profile presenters, there is no preselected picture to jump to.
         view.onItems(items)
+    }
+
+    /**
+     * Shows changed details of the same relative, for example once a baby is born, without
+     * opening the screen again. The pictures depend only on the relative's id, so they are not
+     * requested again.
+     *
+     * @throws IllegalArgumentException if [updated] has another id; nothing changes in that case.
+     */
+    fun onRelativeUpdated(updated: Relative) {
+        require(updated.id == relative.id) { "Another relative needs its own presenter" }
+        relative = updated
+        displayRelative(updated)
     }
 
     override fun edit() {
